Ordinary mail rows and protected rows each carry their own steps for putting the snippet on screen: choose the line mode, then set the text. The steps have already drifted apart. An ordinary row leaves the text alone when the view already shows it, while a protected row sets its notice again on every bind. Please give both kinds of row the same snippet handling, kept in one place, so that a later change to line limits or text updates cannot miss one of them. What the user sees in either row must stay as it is.

Two methods fill the snippet view today. bindSnippet asks canShowPlate whether the mail gets a single line, calls setSingleLineMode or setMultiLineMode accordingly, then compares the view's text with the item's snippet and calls setText only on a difference. bindProtectedSnippet calls setMultiLineMode and then setText with the protected-folder message, with no comparison. Both do the same job, which is to put a text into this view with a given line mode, but each spells it out separately.

The cost is mostly in maintenance. The rule that a recycled holder must have its line mode reset is explained twice in comments, once per method, and a third binding path would have to remember it again. The check for unchanged text exists on one side only, and nothing about the protected notice calls for that difference. If anything the notice is the better candidate for the check, because it is a fixed resource string and two protected mails bound in turn to one holder show the same words. bindSnippet also reads item.getSnippet() into a local and then calls the getter again for setText, which is a small sign of the same looseness.

I want one private method, showSnippet, that takes the holder, the text and a boolean for single-line mode. The two setters fold into it naturally: both begin with setSingleLine and differ only in the argument and in the setLines(maxLines) call that follows for the multi-line case. With the boolean passed straight to setSingleLine and setLines guarded by !singleLine, the view receives the same line calls as now. The text comparison comes after that, so the order of mode first and text second holds for both rows.

A smaller step would be to copy the comparison into bindProtectedSnippet and leave the rest. That evens out the behaviour but adds more duplication, so I reject it. Another option is to route protected rows through bindSnippet with a substitute text, but that method runs super.bindItem, while the protected path has to run super.bindProtectedItem. The base calls therefore stay in their own methods and only the snippet part is shared. I also keep bindSnippet and bindProtectedSnippet public with their present signatures, since other code may call or override them. The four view type factories that construct this class use only what the constructor offers, and that does not move.

Take a layout whose snippet allows 2 lines, so maxLines is 2. A mail with the snippet "Lunch at noon" and no plate gets setSingleLine(false), setLines(2) and, if the view showed something else, setText("Lunch at noon"). Under showSnippet the calls are identical. If canShowPlate is true, both versions call setSingleLine(true) and never reach setLines. Now bind a protected mail twice in a row to one holder. At present setText runs both times with the same notice; afterwards the second bind finds equal text and leaves it alone, and the row looks no different.

A few edges need care. A null snippet still works: getText().equals(null) is false, so setText(null) runs as it does now. A holder that last showed a mail with a plate and then takes a protected item must leave single-line mode, which is why showSnippet sets the mode on every call and not only when the text changes. The protected path passes false outright and does not consult canShowPlate, just as it ignores the plates delegate today when it picks the line mode.

maxLines remains a single field for the whole view type, and I leave that alone, because the aim here is one path for showing a snippet and not a new place to store the count. The comments do need to follow the code: the explanation about recycled holders belongs on showSnippet, and the class comment should say that both kinds of row go through it.

A test should pin the sequence on one holder: a mail with a plate, then a protected item, then an ordinary mail, checking the line count and text after each bind. It should also bind a protected item twice and confirm that the text is set only once, and bind two mails with different snippets to confirm that the second one replaces the first.

@@ -3,7 +3,8 @@
  * overridden hook casts the holder to SnippetHolder and the item to V, then forwards to a typed
  * method that runs the base binding first. The snippet is limited to one line when the plates
  * delegate can handle the mail. Otherwise it uses the line count read from the layout at holder
- * init, and protected items show a fixed notice instead.
+ * init, and protected items show a fixed notice instead. Both kinds of row set their line mode
+ * and text through showSnippet.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
@@ -64,17 +65,8 @@
 	public void bindSnippet(View view, SnippetHolder<T, V> holder, V item, int position) {
 		super.bindItem(view, holder, item, position);
 		// A mail the plates delegate handles gets a single-line snippet. Any other mail gets the
-		// saved line count back, because a recycled holder may still be in single-line mode.
-		if (canShowPlate(item)) {
-			setSingleLineMode(holder);
-		} else {
-			setMultiLineMode(holder);
-		}
-		String snippet = item.getSnippet();
-		// The snippet text is set only when it differs from what the view already shows.
-		if (!holder.snippetView.getText().equals(snippet)) {
-			holder.snippetView.setText(item.getSnippet());
-		}
+		// line count read from the layout.
+		showSnippet(holder, item.getSnippet(), canShowPlate(item));
 	}
 
 	@Override
@@ -84,10 +76,8 @@
 
 	public void bindProtectedSnippet(View view, SnippetHolder<T, V> holder, V item, int position) {
 		super.bindProtectedItem(view, holder, item, position);
-		// Multi-line mode is restored because this holder may last have shown a mail with a plate
-		// in single-line mode.
-		setMultiLineMode(holder);
-		holder.snippetView.setText(getContext().getString(R.string.message_in_protected_folder));
+		// The notice always gets the line count read from the layout, plate or no plate.
+		showSnippet(holder, getContext().getString(R.string.message_in_protected_folder), false);
 	}
 
 	@Override
@@ -100,14 +90,22 @@
 		return new SnippetHolder<>(parent, views, clickListener5, longClickListener5);
 	}
 
-	private void setSingleLineMode(SnippetHolder<T, V> holder) {
-		holder.snippetView.setSingleLine(true);
-	}
-
-	private void setMultiLineMode(SnippetHolder<T, V> holder) {
-		holder.snippetView.setSingleLine(false);
-		// setLines fixes the snippet at exactly maxLines lines, the count read from the layout.
-		holder.snippetView.setLines(maxLines);
+	/**
+	 * Shows the text in the snippet view, on one line or on the line count read from the layout.
+	 * The line mode is set on every call, because a recycled holder may still be in the mode of
+	 * the item it showed before.
+	 */
+	private void showSnippet(SnippetHolder<T, V> holder, String text, boolean singleLine) {
+		TextView snippetView = holder.snippetView;
+		snippetView.setSingleLine(singleLine);
+		if (!singleLine) {
+			// setLines fixes the snippet at exactly maxLines lines, the count read from the layout.
+			snippetView.setLines(maxLines);
+		}
+		// The text is set only when it differs from what the view already shows.
+		if (!snippetView.getText().equals(text)) {
+			snippetView.setText(text);
+		}
 	}
 
 	@Override
